When generation of an otherworld chunk fails, the error gives no sign of which layer caused it. A failure in the surface pass looks the same as one in the underworld pass, and a failure in tunnel carving looks like any other carving failure. None of these errors carry the chunk or column position. Binding to a level can also fail with a bare cast or state error that names neither the dimension nor the biome source.

Failures should say which step and which layer broke, where it happened, and how the layered generation was set up. A broken underworld then cannot be mistaken for a broken surface generator.

This generator runs two generators on the same chunk object. `fillFromNoise` chains the surface future into the underworld future with `thenCompose`. `buildSurface` calls both generators one after the other. `applyCarvers` runs the surface carvers and, on the AIR step, `cdp$carveTunnels`. `getBaseColumn` samples two columns and splices them at the cave Y. Every one of these calls passes exceptions through untouched. When the underworld's `fillFromNoise` future fails, the chain ends with a `CompletionException` around whatever the underworld threw. A surface failure produces exactly the same shape, so nothing in the error says which generator broke.

This matters because both generators are fed the same `RandomState`, the same `Blender` and the same chunk. The stack trace may help if the two have distinct code, but the underworld generator probably builds on noise-based machinery too, and then the frames look much alike. The mode is also missing from the error: whether the Terraria-like option was on decides whether the underworld ran at all, and that is never recorded. Neither is the cave Y boundary used for the splice.

The chunk and column positions are only known inside these methods. Vanilla chunk generation probably adds its own "Exception generating new chunk" report higher up. Even so, it knows nothing about which layer of this generator was running.

I want to use the game's own crash-report machinery rather than invent an exception type. `CrashReport.forThrowable` builds a report, `addCategory` adds a named section, `setDetail` fills it in, and `ReportedException` carries the report. The server probably pulls a `ReportedException` out of a cause chain when it writes a crash report, so the details I attach should appear in the crash file. Any caller that catches `RuntimeException` keeps working, because `ReportedException` is one.

One alternative is `IllegalStateException` with a long message, which is what the code's plain style would suggest. It loses structure, though, and it cannot merge with a report that already exists. So the shared helper first unwraps `CompletionException` layers. If the real cause is already a `ReportedException`, the helper adds an "Otherworld layered generation" category to that report instead of nesting a second report inside it. Otherwise it creates a report titled "Otherworld <stage> failed in the <pass> pass". The category holds the stage, the pass (surface or underworld), a position, whether Terraria-like generation is enabled, and the cave Y. The cave Y is read through a detail supplier, so a failure while reading it cannot hide the original error.

The asynchronous fill needs extra care. I wrap each pass's future in a `handle` that rethrows the enriched exception. When the surface pass fails, its wrapped future completes exceptionally, `thenCompose` and `thenApply` are skipped, and the same `ReportedException` reaches the caller. The underworld wrapper never sees it, so nothing is tagged twice. When the underworld pass fails, its inner future carries the enrichment and `thenCompose` passes it on. The same wrapper also catches a synchronous throw from the generator's `fillFromNoise` itself, whether that call runs directly or inside the `thenCompose` lambda. The branch with the option off goes through the same wrapper with the surface pass only, so behaviour there differs only in the type of the failure.

An example: the underworld's noise fill throws an `ArrayIndexOutOfBoundsException` for the chunk at [3, 9]. Today the caller receives `CompletionException(ArrayIndexOutOfBoundsException)` and nothing else. Afterwards it receives `CompletionException(ReportedException)`. The report is titled "Otherworld noise filling failed in the underworld pass" and contains Stage "noise filling", Pass "underworld", Position "[3, 9]", Terraria-like generation "true", and the cave Y value.

`buildSurface` and `applyCarvers` are synchronous, so a try/catch around each child call is enough. For carving, the stage text includes the carving step, for example "carving (AIR)", because the surface carvers run once per step. Tunnel carving gets its own stage name, so a fault in `cdp$carveTunnels` is not blamed on the surface carvers. I leave the noise-chunk clearing where it is. After a failure the chunk is abandoned anyway, and clearing it in a `finally` block would mean more than reporting.

`getBaseColumn` is called outside chunk generation too, probably by structure placement and locating. A failure there would say even less about its origin. I wrap the two sampling calls separately and give the position as "column x=…, z=…". That string is only built inside the catch, so the normal path gains no string building. The position for chunks is the `ChunkPos` object itself, and its text form is only produced on the failure path, when the detail is set.

The underworld column is still null when the option is off. A plain `if` replaces the ternary so the underworld call can sit inside a try/catch. The existing comment still describes that behaviour, so I keep it. The splice loop does not change.

`cdp$bind` is called from the chunk map mixin for every otherworld generator. `IDimensionAccessor.of` probably casts the biome source to the accessor, so a biome source that misses the mixin fails with a bare `ClassCastException`. I move the two flag calls into a small helper. On failure it throws an `IllegalStateException` naming the layer, the biome source's class and the dimension's location, with the original exception as the cause. Seeding the underworld generator gets the same treatment. These failures happen while the level is being set up, not while a chunk is generated, so no crash-report category is needed. A clear message with the cause attached is enough, and it matches how a setup error reads elsewhere. The doc comment on `cdp$bind` gains one sentence about this.

Nothing changes on success. `getBaseHeight`, the codec, the biome source and the Confluence hooks stay as they are. The test that compares `getBaseColumn` results block by block with the child generators, and the base-height test, see the same values as before. What changes is only the exception type and content in failure cases: `ReportedException` with context for generation steps, and `IllegalStateException` with context for binding.

A test should build a generator whose underworld child throws from `fillFromNoise` and assert three things. The joined future's cause is a `ReportedException`. Its report contains a category with the pass "underworld". The surface pass still ran. A second case should make the surface throw and check that the underworld is never called and that the pass reads "surface". A third should throw an existing `ReportedException` from a child and assert that the same report object comes back with the extra category, rather than a nested one. For binding, a test using a biome source without the accessor should assert on the message naming the layer.

Some edge cases. If a child completes exceptionally with a `CompletionException` that has no cause, the unwrapping loop stops there and that exception becomes the report's throwable. Errors such as `StackOverflowError` reaching `handle` are reported the same way, which is what vanilla chunk generation does with any throwable. Synchronous `Error`s in the try/catch paths are not caught, because only `RuntimeException` is. That keeps the old behaviour for errors thrown directly from the synchronous calls.

@@ -16,7 +16,12 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.SurfaceRuleData;
@@ -89,12 +94,17 @@
 
     /**
      * Gives the underworld generator the level's seed and flags both child biome sources as
-     * otherworld through the dimension accessor.
+     * otherworld through the dimension accessor. A failure names the dimension and the part that
+     * could not be bound.
      */
     public void cdp$bind(ServerLevel level) {
-        underworld.cdp$bind(level.getSeed());
-        IDimensionAccessor.of(surface.getBiomeSource()).cdp$setIsOtherworld();
-        IDimensionAccessor.of(underworld.getBiomeSource()).cdp$setIsOtherworld();
+        try {
+            underworld.cdp$bind(level.getSeed());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the underworld generator of " + level.dimension().location() + " to the level seed", e);
+        }
+        markOtherworld(surface.getBiomeSource(), "surface", level);
+        markOtherworld(underworld.getBiomeSource(), "underworld", level);
     }
 
     @Override
@@ -115,18 +125,20 @@
 
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structureManager, ChunkAccess chunk) {
+        // Each pass is wrapped so a failure reports which layer broke and for which chunk.
         if (!CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
-            return surface.fillFromNoise(blender, random, structureManager, chunk);
+            return fillPass("surface", chunk.getPos(), () -> surface.fillFromNoise(blender, random, structureManager, chunk));
         }
 
         // The surface fills the chunk first, then the underworld fills the same chunk object, so
-        // the underworld's blocks are written after the surface's.
-        return surface.fillFromNoise(blender, random, structureManager, chunk)
+        // the underworld's blocks are written after the surface's. A failed surface pass skips
+        // the underworld pass.
+        return fillPass("surface", chunk.getPos(), () -> surface.fillFromNoise(blender, random, structureManager, chunk))
                 .thenCompose(chunkAccess -> {
                     // Drops the noise chunk cached by the surface pass so the underworld does not
                     // reuse it.
                     chunkAccess.noiseChunk = null;
-                    return underworld.fillFromNoise(blender, random, structureManager, chunkAccess);
+                    return fillPass("underworld", chunkAccess.getPos(), () -> underworld.fillFromNoise(blender, random, structureManager, chunkAccess));
                 })
                 .thenApply(chunkAccess -> {
                     // Cleared again so later steps do not see the underworld's noise chunk.
@@ -140,10 +152,18 @@
         // Each generator starts from a cleared noise chunk, and none is left behind after the last
         // pass.
         chunk.noiseChunk = null;
-        surface.buildSurface(level, structureManager, random, chunk);
+        try {
+            surface.buildSurface(level, structureManager, random, chunk);
+        } catch (RuntimeException e) {
+            throw passFailure(e, "surface building", "surface", chunk.getPos());
+        }
         if (CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
             chunk.noiseChunk = null;
-            underworld.buildSurface(level, structureManager, random, chunk);
+            try {
+                underworld.buildSurface(level, structureManager, random, chunk);
+            } catch (RuntimeException e) {
+                throw passFailure(e, "surface building", "underworld", chunk.getPos());
+            }
             chunk.noiseChunk = null;
         }
     }
@@ -153,12 +173,20 @@
         // Carving also runs from a cleared noise chunk, and the one made by the surface carvers is
         // dropped afterwards.
         chunk.noiseChunk = null;
-        surface.applyCarvers(level, seed, random, biomeManager, structureManager, chunk, step);
+        try {
+            surface.applyCarvers(level, seed, random, biomeManager, structureManager, chunk, step);
+        } catch (RuntimeException e) {
+            throw passFailure(e, "carving (" + step + ")", "surface", chunk.getPos());
+        }
         chunk.noiseChunk = null;
         // Underworld tunnels are cut only once per chunk, during the AIR carving step, and only
         // when the Terraria-like option is on.
         if (CDPStartupConfigs.enableTerrariaLikeWorldGeneration() && step == GenerationStep.Carving.AIR) {
-            underworld.cdp$carveTunnels(chunk);
+            try {
+                underworld.cdp$carveTunnels(chunk);
+            } catch (RuntimeException e) {
+                throw passFailure(e, "tunnel carving", "underworld", chunk.getPos());
+            }
         }
     }
 
@@ -171,10 +199,22 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        NoiseColumn surfaceNoiseColumn = surface.getBaseColumn(x, z, height, random);
+        NoiseColumn surfaceNoiseColumn;
+        try {
+            surfaceNoiseColumn = surface.getBaseColumn(x, z, height, random);
+        } catch (RuntimeException e) {
+            throw passFailure(e, "base column sampling", "surface", "column x=" + x + ", z=" + z);
+        }
         // Left null when the option is off, which makes every block below come from the surface
         // column.
-        NoiseColumn undergroundNoiseColumn = CDPStartupConfigs.enableTerrariaLikeWorldGeneration() ? underworld.getBaseColumn(x, z, height, random) : null;
+        NoiseColumn undergroundNoiseColumn = null;
+        if (CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
+            try {
+                undergroundNoiseColumn = underworld.getBaseColumn(x, z, height, random);
+            } catch (RuntimeException e) {
+                throw passFailure(e, "base column sampling", "underworld", "column x=" + x + ", z=" + z);
+            }
+        }
         int minY = height.getMinBuildHeight();
 
         BlockState[] blockStates = new BlockState[height.getHeight()];
@@ -260,4 +300,58 @@
         // Null unless the surface generator is a BannedBiomeNoiseBasedChunkGenerator.
         return surface instanceof BannedBiomeNoiseBasedChunkGenerator generator ? generator : null;
     }
+
+    /**
+     * Flags one child biome source as otherworld, naming the layer and the dimension if the
+     * biome source cannot be accessed as a dimension accessor.
+     */
+    private static void markOtherworld(BiomeSource source, String pass, ServerLevel level) {
+        try {
+            IDimensionAccessor.of(source).cdp$setIsOtherworld();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot flag the " + pass + " biome source (" + source.getClass().getName() + ") of " + level.dimension().location() + " as otherworld", e);
+        }
+    }
+
+    /**
+     * Runs one noise filling pass and attaches the pass context to any failure, whether it is
+     * thrown directly or completes the returned future exceptionally.
+     */
+    private static CompletableFuture<ChunkAccess> fillPass(String pass, Object position, Supplier<CompletableFuture<ChunkAccess>> fill) {
+        CompletableFuture<ChunkAccess> future;
+        try {
+            future = fill.get();
+        } catch (RuntimeException e) {
+            throw passFailure(e, "noise filling", pass, position);
+        }
+
+        return future.handle((chunkAccess, throwable) -> {
+            if (throwable != null) {
+                throw passFailure(throwable, "noise filling", pass, position);
+            }
+            return chunkAccess;
+        });
+    }
+
+    /**
+     * Builds a crash report for a failed generation step. An existing report from the failing
+     * pass is extended rather than nested, so the original details are kept.
+     */
+    private static ReportedException passFailure(Throwable cause, String stage, String pass, Object position) {
+        Throwable unwrapped = cause;
+        while (unwrapped instanceof CompletionException && unwrapped.getCause() != null) {
+            unwrapped = unwrapped.getCause();
+        }
+
+        CrashReport report = unwrapped instanceof ReportedException reported
+                ? reported.getReport()
+                : CrashReport.forThrowable(unwrapped, "Otherworld " + stage + " failed in the " + pass + " pass");
+        CrashReportCategory category = report.addCategory("Otherworld layered generation");
+        category.setDetail("Stage", stage);
+        category.setDetail("Pass", pass);
+        category.setDetail("Position", position);
+        category.setDetail("Terraria-like generation", CDPStartupConfigs.enableTerrariaLikeWorldGeneration());
+        category.setDetail("Cave Y", () -> String.valueOf(OverworldUtils.getCaveY()));
+        return new ReportedException(report);
+    }
 }
